The paged lists under the paid features are only checked for their first "load more". Nothing shows that loading more after the last row adds nothing. Nothing shows that older advance-commentary overs land below the newer ones. Nothing shows that a pushed odds row arriving before the next page leaves that page unshifted, with no row skipped or shown twice. A transaction history of exactly one full page is also untested. These are the places where paging usually breaks, so the tests should pin each of them down for both the commentary list and the transactions list.

Two screens page their rows: the advance commentary list and the LK money transaction list. The tests reach each through its onLoadMore. For the commentary, advanceCommentaryShowsOddsLoadsOlderAndTakesPushes starts with 20 odds rows and calls onLoadMore once. It waits for odds(list) to reach 22 and checks that "14.1 Overs" has appeared. Then it publishes one odds_at_score message and waits for 23. For the transactions, the LK money test credits twelve times, waits for 10 rows, calls onLoadMore once and waits for 12. That is everything the file says about paging.

Each of those waits only passes once a count is reached. A list that first reaches the count and then drifts past it still passes, and so does a list that ends up with the right number of rows but the wrong ones. The end of the data is never tested either. Neither screen is asked to load more once everything is shown. So a screen that re-requests the last page, or appends page one again, goes unnoticed.

The case I care about most mixes paging with a push. The advance commentary takes live odds rows from the broker. If the screen works out where the next page starts from the rows it currently holds, the offset will probably be wrong. After a push the list holds 21 rows, but only 20 came from the server. An offset of 21 into the server's 22 odds returns a single row, so the list ends at 22 and one older over is missing. An offset based on the pages actually fetched returns both older rows, and the list ends at 23. The present test publishes only after the last page is loaded, so it never exercises this ordering.

I also want a fixed order. The first load holds the newest overs and load more brings older ones, so the older rows should follow the newer ones. Today the test only checks that "14.1 Overs" appears somewhere in rowTexts. If it appeared at the top, that would pass just as well.

For the "nothing changes" checks I need a new kind of wait. waitFor polls until a condition holds, which suits "eventually 22" but not "still 22 after a while". I will add a helper, stays, next to waitFor. It takes an IntSupplier, the expected value and a time. It asserts the value on each pass, idling with Screens.idle(50) between passes, and asserts once more at the end. An early assert catches a row that appears and then goes away. The final assert catches a late response. I need java.util.function.IntSupplier for this. The other option is a BooleanSupplier plus a second loop written out in each test. That would repeat the timing logic and give a worse message, because a failed boolean only says false. With assertEquals the failure shows the count the list actually reached. I keep the timeout message "timed out" for waitFor and use "changed" for stays, so the two failures read differently.

The commentary test keeps every check it has today. After the first onLoadMore it still waits for 22 and still requires "14.1 Overs". The rows text is now read once into a local variable. On it I assert that the index of "17.2 Overs" is below the index of "14.1 Overs". "17.2 Overs" is the newest over of the first page, and "14.1 Overs" belongs to the older page. The "152/4 (17.2)" score text does not match "17.2 Overs", so indexOf finds the odds row and not the header. Both texts are checked with contains beforehand in the same test, so neither index can be −1 at that point. A second onLoadMore follows, and stays requires odds(list) to remain 22 for 1500 ms. After that the push goes out as before and the 23 and "17.3 Overs" checks stay.

The push message is currently built inline as a nested JSONObject over five lines. A second test needs the same message, so I move it into a helper, oddsPush(id, overs), beside voice(). It uses the same field names and values: type odds_at_score, _type market, Northern Lions as batting team and runner, event four, the same created_at, back 1.81 and lay 1.83. Only id and batteamovers become parameters. The existing test calls it with 25 and "17.3", so the published text is the same string as before. I name it oddsPush instead of overloading odds, because odds(ListView) already counts rows. A second odds that returns a message would be confusing to read.

The new commentary test opens the screen through openCommentary, which already waits for the broker and for "17.2 Overs". It asserts that 20 odds rows are shown, then publishes oddsPush(25, "17.3") and waits for 21. Only then does it call onLoadMore. It waits for 23 and uses stays to hold 23 for 1500 ms. The stand-in server probably does not add a published odd to what it serves, because the broker and the REST data are probably separate. If that holds, 23 means both older rows came in. It then asserts that "14.1 Overs" appears in the rows and that its first and last index are equal, so the row is not there twice. I do not assert "14.2 Overs" by name. The existing test only shows that it is absent from the first page, and that alone does not guarantee it is one of the two older rows.

On the transaction side, the twelve-credit test opens the screen through a new helper, openTransactions. The helper drains the money screen's started activities, presses "Transactions" and follows. The drain adds nothing today, because openAdd already drained and Screens.follow took the add screen's Intent. It makes the helper safe to call from a fresh money screen, which the new test needs. After the wait for 12, the test calls onLoadMore again and requires 12 to stay for 1500 ms. All earlier checks, including the exact "LK Money added|10.0|Top-up of 10 LK Money|" row text, stay as they are.

The new transaction test covers the boundary where the data exactly fills the first page. It registers a user and credits 10 ten times, so the balance should be 100. It waits for "100" on the money screen the same way the twelve-credit test waits for "120", then opens the transactions and waits for 10 rows. A full page is exactly when a screen cannot tell whether more rows exist, so it will likely ask again. The test calls onLoadMore and requires the count to stay at 10. If the server's empty second page were treated as a reason to re-fetch, or if page one came back again, the count would become 20 and stays would fail with the count in its message.

I considered a variant where an eleventh credit is made while the screen is open, but I rejected it. The transactions are probably served newest first, so the new credit would push an old row onto page two. The list would then reach 11 with one row duplicated and the newest missing. A count check cannot tell that apart from the correct result, and checking every row's text in detail would depend on server ordering that nothing in the tests pins down.

Both new tests go in the rules-and-branches section, just before the helpers. Besides the new helpers stays, oddsPush and openTransactions, they use only things the file already calls: StandIn.register, StandIn.test with credit_lk_money, StandIn.publish, openCommentary, openMoney, Screens.waitForText, rowTexts, odds and count. The helpers stay private and static like their neighbours. No test gets a looser check, and none of the existing assert messages or expected strings change. The only effect visible outside the tests themselves is that the old push comment now sits above a one-line publish call.

To sum up the two examples: with the push arriving before load more, a screen that pages by row count ends at 22 and the new wait for 23 times out, while a correct screen reaches 23 and stays there. With ten transactions, a screen that fetches page one again jumps from 10 to 20 and fails stays, while a correct screen remains at 10.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,15 +128,17 @@
 		commentary.onLoadMore();
 		// onLoadMore fetches the remaining odds, bringing the count from 20 to 22.
 		waitFor(() -> odds(list) == 22, 10000);
-		assertTrue(rowTexts(list).contains("14.1 Overs"));
+		String loaded = rowTexts(list);
+		assertTrue(loaded.contains("14.1 Overs"));
+		// The older overs are added below the newer ones, not above them.
+		assertTrue(loaded, loaded.indexOf("17.2 Overs") < loaded.indexOf("14.1 Overs"));
+		// Every odds row is shown now, so loading more again adds nothing.
+		commentary.onLoadMore();
+		stays(() -> odds(list), 22, 1500);
 
 		// An odds_at_score message published on the match's topic is appended live, so 22 becomes
 		// 23 with a row for 17.3 overs.
-		StandIn.publish("zalmetor/" + MATCH + "_odds_at_score", new JSONObject().put("type", "odds_at_score").put("odds_at_score",
-				new JSONObject().put("id", 25).put("_type", "market").put("score", new JSONObject().put("batteamname", "Northern Lions")
-						.put("batteamovers", "17.3").put("event", "four").put("created_at", "2024-05-01T11:04:00Z"))
-						.put("runner", new JSONObject().put("betfair_runner_name", "Northern Lions"))
-						.put("odd", new JSONObject().put("back", 1.81).put("lay", 1.83))).toString());
+		StandIn.publish("zalmetor/" + MATCH + "_odds_at_score", oddsPush(25, "17.3"));
 		waitFor(() -> odds(list) == 23, 10000);
 		assertTrue(rowTexts(list).contains("17.3 Overs"));
 	}
@@ -201,14 +204,16 @@
 		assertEquals(120, profile().getInt("lk_money"));
 		assertFalse(add.isFinishing());
 
-		button(money, "Transactions").performClick();
-		LKMoneyTransactionActivity transactions = (LKMoneyTransactionActivity) Screens.follow(money);
+		LKMoneyTransactionActivity transactions = openTransactions(money);
 		ListView list = transactions.findViewById(R.id.transactionList);
 		// The first page of transactions holds 10 rows, and onLoadMore brings the remaining 2.
 		waitFor(() -> count(list) == 10, 10000);
 		assertTrue(rowTexts(list).contains("LK Money added|10.0|Top-up of 10 LK Money|"));
 		transactions.onLoadMore();
 		waitFor(() -> count(list) == 12, 10000);
+		// With every transaction shown, a further onLoadMore adds no row.
+		transactions.onLoadMore();
+		stays(() -> count(list), 12, 1500);
 	}
 
 	// ---- rules and branches ----
@@ -340,6 +345,42 @@
 		LKMoneyHomeActivity money = openMoney();
 		waitFor(() -> !ZalmeTorApplication.mPrefs.contains("auth_token"), 10000);
 		assertEquals(LoginActivity.class.getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPushedOddsRowDoesNotShiftTheNextPage() throws Exception {
+		AdvanceCommentaryActivity commentary = openCommentary();
+		ListView list = commentary.findViewById(R.id.advanceCommentaryList);
+		assertEquals(20, odds(list));
+		// A push arriving before the older overs are loaded makes 21 rows on screen, while only 20
+		// of them came from the first page.
+		StandIn.publish("zalmetor/" + MATCH + "_odds_at_score", oddsPush(25, "17.3"));
+		waitFor(() -> odds(list) == 21, 10000);
+		commentary.onLoadMore();
+		// The next page still brings both older odds, so 21 becomes 23: none is skipped and none
+		// is shown twice.
+		waitFor(() -> odds(list) == 23, 10000);
+		stays(() -> odds(list), 23, 1500);
+		String rows = rowTexts(list);
+		assertTrue(rows, rows.contains("14.1 Overs"));
+		assertEquals(rows, rows.indexOf("14.1 Overs"), rows.lastIndexOf("14.1 Overs"));
+	}
+
+	@Test
+	public void transactionsOfExactlyOnePageLoadNothingMore() throws Exception {
+		String email = StandIn.register("secret12");
+		// Ten credits of 10 fill the first page of the transaction list exactly.
+		for (int i = 1; i <= 10; i++) {
+			StandIn.test("credit_lk_money", new JSONObject().put("email", email).put("lk_money", 10));
+		}
+		LKMoneyHomeActivity money = openMoney();
+		assertTrue(Screens.waitForText(money, "100", 10000));
+		LKMoneyTransactionActivity transactions = openTransactions(money);
+		ListView list = transactions.findViewById(R.id.transactionList);
+		waitFor(() -> count(list) == 10, 10000);
+		// A full first page does not prove there is more; loading more must add nothing.
+		transactions.onLoadMore();
+		stays(() -> count(list), 10, 1500);
 	}
 
 	// ---- helpers ----
@@ -448,6 +489,15 @@
 				new JSONObject().put("english", english).put("hindi", hindi))).toString();
 	}
 
+	/** An odds_at_score message for a Northern Lions market row with the given id at the given overs. */
+	private static String oddsPush(int id, String overs) throws Exception {
+		return new JSONObject().put("type", "odds_at_score").put("odds_at_score",
+				new JSONObject().put("id", id).put("_type", "market").put("score", new JSONObject().put("batteamname", "Northern Lions")
+						.put("batteamovers", overs).put("event", "four").put("created_at", "2024-05-01T11:04:00Z"))
+						.put("runner", new JSONObject().put("betfair_runner_name", "Northern Lions"))
+						.put("odd", new JSONObject().put("back", 1.81).put("lay", 1.83))).toString();
+	}
+
 	private static LKMoneyHomeActivity openMoney() {
 		DashBoardActivity home = Screens.start(DashBoardActivity.class, new Intent(Intent.ACTION_MAIN));
 		drain(home);
@@ -459,6 +509,12 @@
 		drain(money);
 		button(money, "Add LK Money").performClick();
 		return (AddLKMoneyActivity) Screens.follow(money);
+	}
+
+	private static LKMoneyTransactionActivity openTransactions(LKMoneyHomeActivity money) {
+		drain(money);
+		button(money, "Transactions").performClick();
+		return (LKMoneyTransactionActivity) Screens.follow(money);
 	}
 
 	/** Presses Add Money; answers the toast that follows. */
@@ -571,4 +627,15 @@
 		// check.
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/** Idles for the given time and fails as soon as the value differs from the expected one. */
+	private static void stays(IntSupplier value, int expected, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertEquals("changed", expected, value.getAsInt());
+			Screens.idle(50);
+		} while (System.currentTimeMillis() < end);
+		// Checked once more after the last idle, so a late answer is caught too.
+		assertEquals("changed", expected, value.getAsInt());
+	}
 }
